When viewing another user's profile, the phone row can end up blank even though the school-side record has a mobile number. The IM mobile overwrites it even when it is empty. The row should show the IM mobile when there is one and otherwise keep the school-side number.

For another user, the phone row is filled twice. `updateDsInfo` first puts the school-side `usersItem.mobile` into `st_phone`, then calls `updateUI`. `updateUI` unconditionally calls `st_phone.setDetail(userInfo.getMobile())`. When the IM record has no mobile, that second call replaces a valid school-side number with an empty or null value, and the row shows nothing. The same happens in the other order. If the IM record arrives later through the async fetch in `getUserInfo`, `updateUI` runs again and wipes the school-side number that `updateDsInfo` already set. So the visible result depends on which data source lacks the number, not on whether any number exists.

The existing comment says the IM mobile is meant to win whenever the IM record is loaded, so I keep that preference and only add a fallback. I remember the school-side mobile in a field when `updateDsInfo` runs. In `updateUI`, I use `userInfo.getMobile()` when it is non-empty and the remembered value otherwise. I considered reading the current detail back from `st_phone` to decide whether to overwrite it. However, the row's detail getter is not used anywhere here, and a stored value also survives the repeated `updateUI` calls that every `onResume` triggers.

Examples: with IM mobile "" and school mobile "13800000000", the row currently ends up empty after `updateUI`; with the fallback it shows "13800000000". With IM mobile "13900000000" and any school mobile, the row shows "13900000000" both before and after. If the school request fails or returns no records, the field stays null and the row shows the IM mobile exactly as today. The activity keeps one `account` for its whole life, so a value remembered from an earlier load still belongs to the same user.

The comment in `updateDsInfo` that describes the overwrite has to be reworded to describe the fallback. Own profiles are untouched because every phone access stays behind `!isSelf`. A test should pin down that, for another user whose IM record has an empty mobile and whose school record has one, the phone row shows the school-side number. It should also check that a non-empty IM mobile still takes precedence.

@@ -119,6 +119,10 @@
     SettingTemplate st_school;
     SettingTemplate  st_dept;
     SettingTemplate st_phone;
+    /**
+     * Mobile from the school-side record, used by updateUI when the IM record has no mobile.
+     */
+    private String dsMobile;
     /**
      * Backing list shared with ProfileAdapter; list click positions index straight into it.
      */
@@ -425,8 +429,9 @@
         // Only the first record is used, since the request asked for one uid.
         UsersItem usersItem=datas.get(0);
 
-        // The school-side mobile is set first, but updateUI below overwrites the phone detail with
-        // the IM mobile whenever the IM record is loaded.
+        // The school-side mobile is kept and shown first; updateUI replaces it with the IM mobile
+        // when the IM record has one, and falls back to this value otherwise.
+        dsMobile=usersItem.mobile;
         if(!isSelf){
             st_phone.setDetail(usersItem.mobile);
 
@@ -473,7 +478,11 @@
         st_head.setTitle(userInfo.getName());
         st_head.setAccount(userInfo.getAccount());
         if(!isSelf){
-            st_phone.setDetail(userInfo.getMobile());
+            String mobile=userInfo.getMobile();
+            if(TextUtils.isEmpty(mobile)){
+                mobile=dsMobile;
+            }
+            st_phone.setDetail(mobile);
 
         }
         School school=null;
